The vote controls on the video-on-demand screen do not follow a change of video. When the next video loads, the previous video's countdown keeps running, and its points, vote icon and click action stay until new vote data arrives. A login started in order to vote on one video can also send a vote after another has loaded. Each video should start with clean vote controls and its own 30-second wait, and a login should only vote for the video it was started from. The countdown should also stop when the screen's view is destroyed.

The vote controls depend on two pieces of data that arrive separately. `videoLiveData` delivers the video, and `applyVoteData` later receives the vote data and fills in the points, the icon and the countdown. Only the second step touches `playbackDisposable` and `voteCountdown`. When the video observer fires, it clears the related list so that old items do not carry over, but it does nothing comparable for votes. That omission is the main cause of the problem.

At the end of `showVideo` there is a partial attempt: `expandNotif.collapse()` runs with a comment saying that the notice starts collapsed for each video. Collapsing the notice does not stop the subscription behind it, though. The countdown of the previous video continues, and its next tick probably opens the notice again. The disposal that would stop it sits at the top of `applyVoteData`, so it only happens if vote data for the new video arrives.

Take video A, whose vote data sets `voteCountdown` to 30. After 18 ticks the field holds 12, and then video B loads. Under the present lines the field is still 12 and the old timer is still subscribed. If B's vote data is slow or never comes, 12 more ticks bring the field to 0, and the wait for B has been paid mostly on A. With the new lines, the change of the video resource disposes the timer and sets the field to 30, and nothing counts until B's vote data starts a new countdown.

The views carry over in the same way. `applyVoteData` writes `tvVote`, and it probably installs the click listener containing the `requestVote()` call too, because that listener relies on vote data. Until another vote update arrives, B would show A's points and react to clicks according to A's vote. I therefore want the reset to cover the controls as well as the timer. The listener becomes null, the icon returns to `ic_like`, the points text is emptied and hidden, and the notice is collapsed.

I place the reset in the video observer, next to the line that submits `PagingData.empty()`. Putting it in `showVideo` would be the obvious alternative, but that function runs only for `Resource.Success`. A new video that is still loading, or that fails to load, would leave the old countdown running. The observer already treats every change of the resource as the moment to drop the related items, and vote state deserves the same treatment. Once the reset collapses the notice there, the collapse at the end of `showVideo` is redundant and can go.

I considered having `applyVoteData` call the full reset too, so that there is a single function. That would collapse the notice on every vote update, including one for a video already voted on, where the notice probably has to stay open. A collapse followed directly by an expand could be visible as a flicker. So I split the work: `stopVoteCountdown` disposes the subscription and restores 30, and `resetVoteState` calls it and then clears the views. `applyVoteData` needs only the first, which is what its opening lines do today.

The login path is a separate way for a vote to cross over. `requestVote` stores a `LoginCallback`, and the comment there says that `LoginDialog` reuses the same callback. Logging in takes time, and playback may move on to another video meanwhile. When the callback finally reports success, it calls `vodViewModel.processVote()` without any argument, so the view model probably votes for whichever video it holds at that moment.

With illustrative ids, suppose the user taps vote on video 101, the login dialog opens, and video 102 loads before the login finishes. Under the present lines `success` is true and `processVote()` runs although 102 is now loaded. Under the new lines the callback compares the loaded video's `vodId`, 102, with the 101 it was created for, and returns before doing anything. If 101 is still loaded, the ids match and the vote is sent as it is today.

To make that comparison, `requestVote` has to know which video the click belonged to. I pass the `Video` itself, taken from the value that `applyVoteData` already unwraps. Inside the click listener the implicit `it` would be the clicked view, so I name the outer lambda parameter `video` and use that name for the view count, the update time and the `isShowPointVote` check. The formatting and the visibility rule do not change.

The check sits before the `success` test, so it covers the failure branch too. If the first login check reports back late and negative, the user is not asked to log in for a video that has already gone. I also return when no video is loaded, because another one is then probably on its way. One thing still has to be checked: if logging in itself makes the app reload the same video, the callback could arrive while nothing is loaded, and the user would have to tap vote again. I prefer that to sending a vote for the wrong video.

The third gap is the lifecycle. The timer is disposed in `onDestroy`, and the comment there says this keeps it from ticking against views after the fragment is gone. A fragment on the back stack loses its view without reaching `onDestroy`, so the timer can outlive the views it updates. I move the disposal to `onDestroyView` and run it before the `super` call, so it has finished before any cleanup in the base class. `onDestroyView` also precedes `onDestroy` when a fragment with a view is destroyed completely, so nothing is lost by moving it.

The order of deliveries matters for the reset. Vote data must arrive after the video, otherwise the reset would wipe a countdown that has just started. This is probably the case already, since `applyVoteData` does nothing unless a loaded video is held. When the view is recreated, the video observer should run first as long as it is registered first, and the vote observer can then start a fresh countdown. Whether the view model can deliver a late vote response for A after B has loaded still has to be checked there, and I leave that case alone.

Between the reset and the arrival of vote data, tapping the vote button does nothing. I think that is right, because the screen does not yet know whether the user has voted or when the wait begins. If the new video fails to load, the vote button stays inactive too, instead of acting for a video that is no longer loaded. Callers notice no difference in the class itself: `MainActivity` passes `VodPlaybackFragment()` to `setBottomFragment`, and the existing test finds the fragment by type, and both keep working because the constructor and the class name stay as they are.

A test should deliver video A with vote data, advance the clock by 18 seconds, then deliver video B without vote data. It should expect a collapsed notice, hidden points, the inactive icon and no further ticks, and then a full 30-second wait once B's vote data arrives. A second test should complete a login requested from A after B has loaded and check that `processVote` is not called, with a counterpart where A is still loaded and it is called once. A third should destroy only the view and check that the subscription is disposed.

@@ -109,19 +109,20 @@
 
     /**
      * Holds the vote countdown timer subscription started in applyVoteData. It is disposed before
-     * each new timer, when the countdown reaches zero, and in onDestroy.
+     * each new timer, when the video resource changes, when the countdown reaches zero, and in
+     * onDestroyView.
      */
     private var playbackDisposable: Disposable? = null
 
     /**
      * Seconds left before a vote is accepted. It is reset to 30 on every vote data update and
-     * decremented once per timer tick.
+     * every change of the video resource, and decremented once per timer tick.
      */
     private var voteCountdown: Int = 30
 
     /**
      * Kept in a field so the same callback can be handed to LoginDialog, letting a login made from
-     * the dialog continue straight into processVote.
+     * the dialog continue straight into processVote while the same video is still loaded.
      */
     private var loginCallback: LoginCallback? = null
 
@@ -151,11 +152,13 @@
     }
 
     /**
-     * Stops the countdown timer so it cannot tick against views after the fragment is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        playbackDisposable?.dispose()
+     * Stops the countdown timer together with the view. A fragment on the back stack loses its
+     * view without reaching onDestroy, so waiting for that would let the timer tick against
+     * destroyed views.
+     */
+    override fun onDestroyView() {
+        stopVoteCountdown()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -198,6 +201,9 @@
             // Clears the related list whenever the video resource changes, so old related items
             // are not shown or auto-played for a new video; the paging flow then refills it.
             vodPagingAdapter.submitData(lifecycle, PagingData.empty())
+            // The vote controls belong to the previous video as well, so they are cleared here and
+            // stay inactive until vote data for the new video arrives.
+            resetVoteState()
             if (it is Resource.Success) {
                 val data: Video = it.data!!
                 // The video's own contentType wins when it maps to a known ContentType. If it is
@@ -452,9 +458,6 @@
         btnShare.setOnClickListener {
             shareLink(data.vodLink!!)
         }
-        // The vote notice starts collapsed for each video, and applyVoteData decides whether to
-        // expand it.
-        expandNotif.collapse()
     }
 
     /**
@@ -492,26 +495,50 @@
         }
     }
 
+    /**
+     * Disposes the running countdown, if there is one, and puts the remaining seconds back to 30.
+     * It leaves the views alone, so a vote data update can use it without collapsing the notice.
+     */
+    private fun stopVoteCountdown() {
+        DisposableUtils.dispose(playbackDisposable)
+        playbackDisposable = null
+        voteCountdown = 30
+    }
+
+    /**
+     * Clears everything applyVoteData has set on the vote controls, so that the countdown, points,
+     * icon and click action of one video never carry over to the next. The notice starts collapsed
+     * for each video, and applyVoteData decides whether to expand it.
+     */
+    private fun resetVoteState() {
+        stopVoteCountdown()
+        with(binding.layoutVodDetail) {
+            btnVote.setOnClickListener(null)
+            ivVote.setImageResource(R.drawable.ic_like)
+            tvVote.text = ""
+            tvVote.visibility = View.GONE
+            expandNotif.collapse()
+        }
+    }
+
     private fun applyVoteData(data: Data) {
         // Runs only while a loaded video is held, because the view count and update time shown
         // come from that video.
-        vodViewModel.videoLiveData.value?.data?.let {
+        vodViewModel.videoLiveData.value?.data?.let { video ->
             with(binding.layoutVodDetail) {
-                voteCountdown = 30
-
-                // Disposes any previous timer before the countdown is reset and a new one may
-                // start, so repeated vote updates never run two timers at once.
-                DisposableUtils.dispose(playbackDisposable)
+                // Stops any previous timer before a new one may start, so repeated vote updates
+                // never run two timers at once.
+                stopVoteCountdown()
 
                 tvViewDate.text = String.format(
                     "%s lượt xem • %s bình chọn • %s",
-                    NumberUtils.formatCount(it.vodView),
+                    NumberUtils.formatCount(video.vodView),
                     NumberUtils.formatCount(data.vote.toLong()),
-                    TimeUtils.formatTimeAgo(it.vodUpdate)
+                    TimeUtils.formatTimeAgo(video.vodUpdate)
                 )
                 tvVote.text = String.format("%s điểm", NumberUtils.formatCount(data.count.toLong()))
                 // The points line is shown only when the video allows showing vote points.
-                tvVote.visibility = if (it.isShowPointVote) {
+                tvVote.visibility = if (video.isShowPointVote) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -536,7 +563,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            requestVote()
+                            requestVote(video)
                         }
                     }
                 }
@@ -588,11 +615,17 @@
         }
     }
 
-    private fun requestVote() {
+    private fun requestVote(video: Video) {
         // A successful login check sends the vote. Otherwise a dialog offers login, and its
         // LoginDialog reuses this same callback, so a later successful login also ends in
         // processVote.
         loginCallback = LoginCallback { success: Boolean, _: UserInfo? ->
+            // Playback may move on while the login is pending. The request counts only for the
+            // video it was made from, so it is dropped once that video is no longer loaded.
+            val currentVideo = vodViewModel.videoLiveData.value?.data
+            if (currentVideo == null || currentVideo.vodId != video.vodId) {
+                return@LoginCallback
+            }
             if (success) {
                 vodViewModel.processVote()
             } else {
